The purchase screen accepts almost any quantity. Only an empty box is refused, so text such as "-2", "0", " " or a number too large for an int is posted to the order service exactly as typed. The live total shows "￥-20" for a negative amount and leaves a stale figure for unparseable text. A reply without a usable order number still opens the payment screen with an empty order, and a reply without data fails silently. The screen should accept only positive whole quantities, keep the total honest, and tell the user when placing the order fails.

Today the screen trusts the quantity box almost entirely. The only check before submitting is `et_num.getText().toString().isEmpty()`. After that, `requestData` puts the raw text under "num". A user who types "0", "-3", "+5", " 4" or a run of digits longer than an int can hold gets an order posted with that text, and the server has to make sense of it. Refusing nonsense before it leaves the device is this screen's job.

The live total in `afterTextChanged` has a related problem. It short-circuits only on an empty string. Otherwise it calls `Integer.parseInt` on the text and multiplies by the parsed price. A negative quantity parses fine, so "-2" at price "10" shows "￥-20". Text that does not parse throws, and the catch leaves whatever total was on screen before. If the box went from "3" to "99999999999", the screen keeps showing the total for 3 while the box holds something that can never be bought. Zero already shows "￥0", because 0 times the price formats as "0".

Both places need the same rule, so I want one private helper, `parseQuantity`. It trims the text, parses it as an int and returns the value only when it is positive. For null, blank, non-numeric, overflowing, zero or negative input it returns 0. Callers then need a single check, `count <= 0`. I return 0 rather than throwing or returning a boxed null, because every caller handles "not a valid quantity" the same way and an int keeps the call sites short in the file's existing style.

An alternative would be to rely on the layout's input type to restrict the box to digits. That would not cover zero, overflow or pasted text, and the activity should not depend on a layout attribute for correctness. Catching the parse exception at each call site, as the watcher does now, is exactly what produces the stale total, so I move the quantity parse out of the try block.

For the watcher I keep the empty case, but I trim first so a box holding only spaces also shows "￥0". An invalid quantity now shows "￥0" too, instead of keeping the old figure. Either way the total no longer claims an amount for something the user cannot order. With "-2" at "10" the screen moves from "￥-20" to "￥0". With "abc" or "99999999999" it moves from the stale previous total to "￥0". A valid case such as 3 at "12.5" still shows "￥37.5", and 2 at "10" still shows "￥20".

The price stays inside the try. It comes from the intent as a string and is still parsed on every edit, as the field comment says. A missing price gives a NullPointerException and a malformed one gives a NumberFormatException, and both are caught as before. A price that parses to something nonsensical is different: "NaN", "Infinity" or a negative value would be formatted into a meaningless total. For those I return early, so the previous total stays, the same outcome as a price that does not parse. I do not zero the total for a bad price, because the quantity is fine and "￥0" would suggest the item is free.

In `onClick` I trim before the emptiness check, so a blank box gets the existing "请输入购买数量" toast instead of being posted as spaces. A non-empty box that `parseQuantity` rejects gets a separate toast, "请输入正确的购买数量", and no request is made. Keeping the two messages apart matters: "enter a quantity" is wrong advice when the user did enter one and it was unusable. The comment that says only emptiness is checked and the raw text is sent becomes false, so I rewrite it.

`requestData` is public, so I do not want it to rely on `onClick` alone. It parses the quantity itself and returns without posting when the result is not positive. It sends `String.valueOf(num)` rather than the raw text, so "+3" and " 03 " both go out as "3". The key "num" and its meaning, a count of items, stay the same, as do "mtoken" and "pid". Only malformed spellings of a valid number are normalised, so nothing the server relies on changes. On that silent path I show no toast, because the only caller in the file has already shown one.

The response side has a gap that the existing comment admits. `data.optString("orderno")` yields an empty string when the key is missing, and the code still starts `ChoosePayActivity` with an empty order number. On Android, optString on a JSON null also yields the text "null", which would be passed on as if it were an order number. There is nothing to pay for in either case. So when the order number is blank or "null", I show "下单失败，请重试" and do not open the payment screen. When it is present, it is passed through untouched with `orderType` 1 and request code 220, as today. I trim only to test for blankness and not the value that is sent, so a well-formed order number reaches the payment screen exactly as the server wrote it.

A reply with no "data" object still throws from `getJSONObject`. Today the catch only prints the stack trace, and the user sees the button do nothing. I keep the stack trace and add the same failure toast, so a failed order reads the same whichever way it failed. I update the comment there to say so.

I leave `onActivityResult` alone. The 220 result code handling and the "支付成功" path are about payment, not input, and nothing in them changes when the order number is validated earlier. I also leave `id` unchecked. The activity is driven in a test that clicks `tv_sure`, and I do not want to change what that click does for an intent whose extras I have not confirmed.

For tests, the useful cases start with the total. Typing "-2" with price "10" should give "￥0". "abc" or "99999999999" after a valid "3" should give "￥0" rather than the old total. "3" with "12.5" should give "￥37.5". A price of "NaN" with quantity "2" should leave the previous text. On the click side, spaces only should produce the first toast and no request. "0" should produce the second toast and no request. "+3" should post num "3". On the response side, a reply whose data lacks "orderno", or has it as JSON null, should start no activity and show the failure toast, and a reply without "data" should do the same.

There are a few edge cases I checked. `Integer.parseInt` accepts a leading plus sign, which is why "+3" is valid and normalised. It rejects decimals such as "1.5", which become invalid, and that is right for a count of items. Leading zeros parse to the plain value. `Integer.MAX_VALUE` itself is accepted as a quantity. It overflows nothing in the total, because the multiplication is done in double, and whether such an amount is allowed is a stock question for the server, not this screen.

@@ -66,18 +66,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box shows a total of zero, not a parse error.
-                if (s.toString().isEmpty()) {
+                // An empty box, or one holding only spaces, shows a total of zero.
+                String text = s.toString().trim();
+                if (text.isEmpty()) {
+                    tv_amount.setText("￥0");
+                    return;
+                }
+                // Zero, a negative amount, text that is not an int or a number too large for
+                // one can not be bought either, so the total drops to zero instead of keeping
+                // whatever was shown for the last valid quantity.
+                int count = parseQuantity(text);
+                if (count <= 0) {
                     tv_amount.setText("￥0");
                     return;
                 }
                 try {
                     // For example, quantity 3 at price "12.5" shows "￥37.5", and 2 at "10" shows
-                    // "￥20": "0.##" keeps at most two decimals and drops trailing zeros. Text that
-                    // is not an int or a price that is not a number throws; the catch leaves the
-                    // previous total on screen.
-                    int count = Integer.parseInt(s.toString());
+                    // "￥20": "0.##" keeps at most two decimals and drops trailing zeros. A price
+                    // that is not a number throws, and one that is negative, NaN or infinite is
+                    // ignored; either way the previous total stays on screen.
                     double price1 = Double.parseDouble(price);
+                    if (price1 < 0 || Double.isNaN(price1) || Double.isInfinite(price1)) {
+                        return;
+                    }
                     DecimalFormat format = new DecimalFormat("0.##");
                     tv_amount.setText("￥" + format.format(count * price1));
                 }catch (Exception e){
@@ -97,9 +108,15 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // Only emptiness is checked; the quantity is sent as the raw text typed.
-                if(et_num.getText().toString().isEmpty()){
+                // A blank box asks for a quantity; anything that is not a positive whole number
+                // is refused before an order is posted.
+                String numText = et_num.getText().toString().trim();
+                if(numText.isEmpty()){
                     ToastUtils.show(context,"请输入购买数量");
+                    return;
+                }
+                if(parseQuantity(numText) <= 0){
+                    ToastUtils.show(context,"请输入正确的购买数量");
                     return;
                 }
                 requestData();
@@ -111,10 +128,16 @@
      * 提交订单
      */
     public void requestData() {
+        // The quantity goes out as the parsed number, so "+3" or " 03 " is sent as "3". A box
+        // that holds no positive whole number posts nothing.
+        int num = parseQuantity(et_num.getText().toString());
+        if (num <= 0) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken));
         map.put("pid",id);
-        map.put("num",et_num.getText().toString());
+        map.put("num",String.valueOf(num));
         AsyncHttpUtil.post(context, "oil.point.addorder", map, new JsonGeted() {
 
             @Override
@@ -126,18 +149,46 @@
                 try {
                     JSONObject result = new JSONObject(json);
                     JSONObject data = result.getJSONObject("data");
+                    // optString gives an empty string if "orderno" is missing and the text
+                    // "null" if it is a JSON null; without a real order number there is nothing
+                    // to pay for, so the payment screen stays closed and the user is told.
+                    String orderNo = data.optString("orderno");
+                    if (orderNo.trim().isEmpty() || "null".equals(orderNo.trim())) {
+                        ToastUtils.show(context, "下单失败，请重试");
+                        return;
+                    }
                     Intent intent = new Intent(LijiGoumaiActivity.this.context, ChoosePayActivity.class);
-                    // optString gives an empty string if "orderno" is missing, so the payment
-                    // screen still opens. A missing "data" object throws instead and nothing
-                    // opens.
-                    intent.putExtra("orderNo",data.optString("orderno"));
+                    intent.putExtra("orderNo",orderNo);
                     intent.putExtra("orderType", 1);
                     startActivityForResult(intent, 220);
                 }catch (Exception e){
                     e.printStackTrace();
+                    // A reply without a "data" object lands here; say so instead of doing nothing.
+                    ToastUtils.show(context, "下单失败，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * Reads the typed quantity as a whole number of items. Surrounding spaces are ignored.
+     * Returns 0 for text that is not an int, including values too large for one, and for zero
+     * or negative amounts, so callers only need to check for a positive result.
+     */
+    private int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
